On the quick sort page, only contacts whose name cannot be converted are grouped under "#". Names whose converted first character is a digit, a symbol or half of an emoji each get a group and index bar entry of their own. Every contact that does not lead to a letter from A to Z should be under "#", and the device language should not affect the grouping.

For each contact the loop converts the first character of the name, upper-cases the result and takes its first character as the index letter, whatever that character is. The "#" group is reached only through the catch block, so only when something throws: a null name, an empty name or an empty conversion. The comment there says special cases go into "#", but a successful conversion to a non-letter never gets that treatment. The same letter goes onto the bean and the item, where it drives sorting and the index bar, so each stray character becomes a section of its own.

Take a name such as "3rd floor desk". I expect CharConverter.convertChar to hand back a character it has no reading for unchanged, though that still has to be checked. If it returns "3", the present lines build a SortBean with "3"; with a range check the same contact gets "#". A name that opens with an emoji is worse: charAt(0) yields only a high surrogate, and if that passes through, the index letter is half a character that cannot be drawn. It ends up in "#" too. A name converting to "zhang" gives "Z" before and after.

The upper-casing needs care at the same time. It uses toUpperCase() without a locale, so on a device set to Turkish a conversion starting with "i" becomes the dotted capital İ instead of "I". Today that makes an odd section; with a strict A to Z check it would push ordinary contacts into "#". Using Locale.ROOT gives "I" everywhere, so the check does not depend on the device language.

I could filter the odd characters when the index bar is filled, but then the list would still be sorted and sectioned by letters the bar does not offer. Deciding the letter once, before the bean is built, keeps the bean and the item in agreement. I prefer a small static method taking the name, since the failing conversion and the non-letter result then share one fallback return. The exception path keeps its log message. A non-letter is ordinary data, so it falls through to "#" without being logged as an error.

Accented capitals such as É, if the converter leaves them alone, also land in "#". That follows from the A to Z rule, and folding accents would be a separate decision. The bean's letter may be read by other sort code, which probably copes already because "#" is an existing value. A test should pin down that null, empty, digit-led and emoji-led names give "#", that a name converting to lower-case letters gives the matching capital, and that a conversion starting with "i" gives "I" under a Turkish default locale.

@@ -108,18 +108,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         sortItems = new ArrayList<>(contacts.size());
         for (ContactSelectModel.ContactSelectObject contact : contacts) {
-            SortBean sortBean;
-            try {
-                // The index letter is the first character of the upper-cased conversion of the
-                // name's first character; an empty or null name, or an empty conversion, throws
-                // and falls into the catch.
-                String convertName = CharConverter.convertChar(contact.getName().charAt(0)).toUpperCase();
-                sortBean = new SortBean(contact, String.valueOf(convertName.charAt(0)));
-            } catch (Exception e) {
-                // 特殊处理，放‘#’里
-                sortBean = new SortBean(contact, "#");
-                TaurusLogger.error("ContactSelect", "sort", "onException: " + e + "|" + contact.getName());
-            }
+            SortBean sortBean = new SortBean(contact, resolveIndexLetter(contact.getName()));
             // The same letter is kept on the bean and on the item, where it drives sorting and the
             // index bar.
             sortItems.add(new SortBeanIndexItem(sortBean, sortBean.firstAlphabat));
@@ -169,6 +158,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index letter for a name: A to Z, or '#' when the name does not lead to one.
+     */
+    private static String resolveIndexLetter(String name) {
+        try {
+            // The candidate is the first character of the upper-cased conversion of the name's
+            // first character; an empty or null name, or an empty conversion, throws and falls
+            // into the catch. Locale.ROOT keeps 'i' from becoming a dotted capital in Turkish.
+            String convertName = CharConverter.convertChar(name.charAt(0)).toUpperCase(Locale.ROOT);
+            char letter = convertName.charAt(0);
+            if (letter >= 'A' && letter <= 'Z') {
+                return String.valueOf(letter);
+            }
+        } catch (Exception e) {
+            TaurusLogger.error("ContactSelect", "sort", "onException: " + e + "|" + name);
+        }
+        // 特殊处理，放‘#’里
+        return "#";
     }
 
     private void showGuidance(WrapContentLinearLayoutManager linearLayoutManager) {
